The scanner list always shows every scanner it was given, in a fixed order. A screen that wants a search field above it has no way to narrow the rows, so users must scan the whole list by eye.

Let the hosting screen pass the typed text to the adapter and show only the scanners whose names match it. Matching should ignore case and punctuation, so that "open high" finds "Open = High/Low". Keep the usual order, show the empty view when nothing matches, and restore the full list when the text is cleared. Screens that never search must see no difference.

Today the adapter has exactly one source of rows, the `scannerList` it receives in its constructor. `getItemViewType` inspects that list, `getItemCount` returns its size, and `ScannerViewHolder.bind` reads the name at `position` from it. Nothing sits between the list and the rows, so the rows are always the full list.

A host could work around this by removing names from its own `ArrayList` and notifying the adapter. That pushes the work to the wrong side: the host would need a second copy to restore the names from, and it would have to know that zero names still mean one row, because the empty view occupies a position. That last rule belongs to the adapter, so narrowing the list belongs there too.

The three readers must agree on what is visible. If `getItemCount` used the narrowed names while `bind` still indexed `scannerList`, the right number of rows would appear with the wrong names in them. I therefore put one function, `visibleNames()`, in front of the list and make all three read from it. It returns `scannerList` itself when no search is active, and otherwise the names that match, in their original order.

The obvious alternative is to store the filtered names in a field when the search text changes. I prefer to store only the search words and derive the names on demand. `ScannerFragment` passes in its own `filterLabels`, and it may well fill that list after constructing the adapter. A stored result would go stale in that case, whereas a derived one picks up new names as soon as the host calls `notifyDataSetChanged`. The cost is repeated matching during layout, which is acceptable for what is probably a short list of scanner names.

I also considered the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread, which would read an `ArrayList` that the main thread is free to modify. Matching a handful of short strings does not justify that risk, so `showMatching` runs synchronously, and its comment says that it must be called on the main thread.

For the matching itself, a plain substring test on the whole name is too literal. A name such as "Open = High/Low" contains an equals sign and a slash that nobody will type in the right places. I split both the query and the name into words at anything that is not a letter or a digit, and I require every query word to be the beginning of some word in the name, ignoring case. Matching at the beginning of a word also keeps a short query like "in" from hitting the middle of "Gainers".

Take a list holding "Circuit Breaker" and "Open = High/Low". Under the present lines `getItemCount` returns 2 and position 0 is always "Circuit Breaker", because there is nothing to call with a search text. With the new code, `showMatching("open high")` stores the words "open" and "high". "Circuit Breaker" has no word starting with "open", so it drops out. "Open = High/Low" splits into "Open", "High" and "Low" and satisfies both words. `getItemCount` then returns 1, and position 0 binds "Open = High/Low".

With the same list, `showMatching("volume")` matches nothing. `visibleNames()` returns an empty list, so `getItemViewType` gives 0 by the same branch that already handles an empty list, and `getItemCount` gives 1. The user sees the existing empty view. Its wording may be meant for having no scanners at all, which is worth checking in the layout, but a separate view for "no match" would need more than the adapter.

The `RecyclerView` also has to be told what changed. Calling `notifyDataSetChanged` on every keystroke would work, but it rebinds every row and loses the animations. `DiffUtil` is part of the same library the adapter already extends, so I compare the rows before and after and dispatch the result. The empty view needs care here, because going from two names to none is not two rows becoming zero: it is two rows leaving and one row of a different type arriving. `rowsOf` expresses this by turning a null or empty list into a single null entry. `getItemCount` uses the same function, so the diff and the count cannot disagree about that row.

In the diff, two rows are the same item when their entries are equal, and two null entries are the same empty view. For contents I can return true, since the `ScannerHolder` that `bind` creates is built from the name alone, and equal names therefore have nothing to redraw. Because the order never changes, move detection would find nothing useful, so I switch it off.

A few inputs deserve attention. Blank text, or text made only of punctuation such as "/", yields no words and so shows everything, which is also how clearing the field restores the full list. Adding a trailing space yields the same words as before, and `showMatching` returns early. With a null list, `visibleNames()` stays null whatever the query is, so both sides of the diff hold the one null entry and no change is dispatched. `bind` keeps its `NullPointerException` for a null list, so its comment about exceptions remains true.

One limit has to be written down. While a search is active, positions in the host's list no longer correspond to adapter positions, so `notifyItemInserted` with a list index would be wrong. A host that changes the names during a search should call `notifyDataSetChanged`, and the comment on `showMatching` says so. The diff also assumes that earlier changes to the list have been announced, which `RecyclerView` already demands today.

For existing callers nothing changes. `ScannerFragment` and the provider in `ScannerModule`, which passes an empty `ArrayList`, use the same three constructor arguments. Until someone calls `showMatching`, the word list is empty and every read goes straight to `scannerList`, giving the same count, type and names as now. The screen still needs a text field that forwards its content, and that can follow separately.

A test should pin down the two-name example: one row for "open high", the same for "OPEN=HIGH", one row of type 0 for "volume", and two rows again after "". It should also add a name to the list during a search, call `notifyDataSetChanged`, and check that the name appears only if it matches. Registering an `AdapterDataObserver` would confirm that going from two names to no match reports two removals and one insertion, and that a repeated query reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists scanner names in a RecyclerView and shows a single empty-state row when the list is null
- * or empty. getItemViewType and getItemCount decide between the two modes from the whole list, and
+ * Lists scanner names in a RecyclerView and shows a single empty-state row when there is no name
+ * to show, because the list is null or empty or the search matches nothing. showMatching sets the
+ * search. getItemViewType and getItemCount decide between the two modes from all visible names, and
  * onCreateViewHolder inflates the matching binding. Each scanner row picks an icon glyph by its
  * exact name. A tap opens ScannerTabsFragment for a logged-in user and otherwise offers a dialog
  * that leads to LoginActivity. Click handling casts the context to MainActivity, so the adapter
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arhamshare.xts.R
 import com.solnonex.xts.view.login.LoginActivity
@@ -23,11 +25,58 @@
     private val scannerViewModel: ScannerViewModel,
     private val context: Context
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    // The words every visible name has to match. No words means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the scanners whose name matches the query, in their usual order. Each word of the
+     * query must begin some word of the name, ignoring case and punctuation, so "open high" finds
+     * "Open = High/Low". A query without any letter or digit shows all scanners again.
+     *
+     * Call this on the main thread. If the scanner list changes during a search, announce it with
+     * notifyDataSetChanged, because list indexes then differ from adapter positions.
+     */
+    fun showMatching(query: String) {
+        val words = wordsOf(query)
+        if (words == searchWords) {
+            return
+        }
+        val before = rowsOf(visibleNames())
+        searchWords = words
+        val after = rowsOf(visibleNames())
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // Derived on every call, so that names added to the list later are searched as well.
+    private fun visibleNames(): List<String>? {
+        if (searchWords.isEmpty()) {
+            return scannerList
+        }
+        return scannerList?.filter { name -> matchesSearch(name) }
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        val nameWords = wordsOf(name)
+        return searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    // The rows on screen for the given names. A single null entry stands for the empty view.
+    private fun rowsOf(names: List<String>?): List<String?> {
+        return if (names == null || names.isEmpty()) listOf<String?>(null) else names
+    }
+
     // 0 shows the empty view, 1 shows a scanner item
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the whole list, not on the position: null gives 0, an empty list
-        // gives 0, and ["Circuit Breaker"] gives 1 for every position.
-        val count = scannerList?.run {
+        // The type depends on all visible names, not on the position: null gives 0, no visible
+        // name gives 0, and ["Circuit Breaker"] gives 1 for every position.
+        val count = visibleNames()?.run {
             if (isEmpty()) {
                 0
             } else {
@@ -43,9 +92,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, three names give 3 rows, while a null or empty list gives 1 row so that the
-        // empty view has a position to occupy.
-        return if (scannerList != null && scannerList.size > 0) scannerList.size else 1
+        // For example, three visible names give 3 rows, while a null or empty list or a search
+        // without a match gives 1 row so that the empty view has a position to occupy.
+        return rowsOf(visibleNames()).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,7 +139,7 @@
             // the row keeps whatever it was last bound to.
             try {
                 val holder =
-                    scannerList?.get(position) ?: throw NullPointerException()
+                    visibleNames()?.get(position) ?: throw NullPointerException()
                 item = ScannerHolder(
                     holder
                 )
@@ -185,5 +234,33 @@
         }
     }
 
-    companion object
+    /**
+     * Compares the rows before and after a search, including the null entry of the empty view.
+     */
+    private class RowDiff(
+        private val before: List<String?>,
+        private val after: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is built from its name alone, so equal names have nothing to redraw.
+            return true
+        }
+    }
+
+    companion object {
+        // Anything other than letters and digits separates words.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
